On the publish screen, the address can only come from the location lookup. A user publishing for somewhere other than where they stand cannot enter that place. A lookup that comes back without an address blanks the field and says nothing.

Let users tap the address value to type or correct the address by hand, with a prompt there while it is empty. Blank input must not be accepted. A typed address should stay until the location icon is tapped again. When a lookup yields no address, keep the one already shown and tell the user.

The address on this screen has exactly one source today. Tapping the location icon runs onLocation, which starts a lookup and shows the loading indicator, and onLocationChanged then stops the indicator and puts whatever getAddress returns into tvAddressValue. Nothing in that path lets the user say anything about the address themselves, so the only place they can publish for is the place where the device happens to be.

The second weakness sits in the same few lines. The result goes from getAddress straight to setText with no look at what it holds. A lookup that fails, or gets a position but no street address, probably arrives with an empty string, and that empty string replaces a good address from an earlier lookup. The user sees the indicator go away and the field go blank, with no hint of what to do next. These two gaps belong together, because typing by hand is the natural way out when the lookup gives nothing.

I want the value text itself to be the thing one taps, since that is where the user looks when the address is wrong. A ButterKnife click handler on R.id.tv_address_value follows the way onLocation is already attached. The generated binding calls onViewClicked and onLocation on the activity; both keep their names and signatures, so those calls still compile and the new handler simply joins them when the binding is regenerated.

The other obvious route is to turn the value into an editable field in the layout. That would change the type of a bound view and the layout resource along with it, and it would let every stray keystroke alter the address with no way to back out. A small platform AlertDialog with one EditText keeps the change inside this class and gives the user a real cancel.

The dialog should open with the current address, so that correcting a house number does not mean retyping everything. I do not want to read that back from tvAddressValue, because the layout may give the view some initial text that is not an address, and the dialog would then offer it as one. So the activity keeps the address in its own field, null until a lookup or the user has supplied one. One private method writes both the field and the view, which stops them from drifting apart.

Blank input needs a decision. An AlertDialog closes on its positive button whatever the listener does, so checking inside the listener would throw away the input and leave the user wondering. I prefer to keep the confirm button disabled while the trimmed text is empty. The button can only be fetched after show, so the first check and the text watcher both come after that call. Typing three spaces leaves the button off, and typing " 人民路1号 " turns it on and stores "人民路1号" with the outer spaces gone.

Typing by hand also creates a race that does not exist now. If the loading indicator can be dismissed, a user may tap the icon, get tired of waiting and type an address, and then the late result would overwrite it. The same would happen if the lookup keeps reporting positions rather than stopping after the first one, which I would still have to check in Location. A boolean that is set when a typed address is confirmed and cleared when the icon is tapped settles both cases: the latest thing the user did decides. It has to be cleared before Location.location is called, so that even a result delivered at once is treated as wanted.

In onLocationChanged the order matters. stopLoading stays first, because the indicator has to go away whether or not the result is used. Then a typed address ends the method quietly, with no message either, since a failed lookup no longer concerns someone who has already written the address. Only after that do I look at the result.

For deciding that a lookup failed, I test whether there is an address rather than the error code of the AMapLocation. This screen needs a text to show, and a result marked as successful but with no address is as useless here as an outright failure. Testing the text covers both. A null result goes down the same road; today it would throw at getAddress, and handling it costs one conditional expression.

Take a user whose field shows "人民路1号" and who taps the icon again. Under the present lines, a result whose address is "" leads to setText("") and the street is lost. Under the new ones the field still shows "人民路1号" and a short Toast asks the user to retry or fill it in by hand. If the result instead carries "中山路8号", both old and new show "中山路8号" exactly as returned, without trimming, so a normal lookup behaves as it does now.

I choose a Toast over opening the dialog straight away on failure. The callback can arrive when the activity is already on its way out, and showing a dialog on a dead window can crash, whereas a Toast has no such dependence. It also avoids pushing a keyboard at someone who merely wants to tap the icon a second time.

The tap target has to be findable. An empty TextView may be nearly invisible, and with wrapped width it could have almost no area to tap. Setting a hint at the end of initView solves both: it shows only while there is no text, and it tells the user that tapping fills in the address. The views are already in use in that method, so it is a safe place for it. The header comment describes the address as coming from the lookup alone, so it needs to mention typing and the empty result too.

A test should pin down the rules rather than the wording. A result with an empty address leaves an earlier address in place, and a result with a street replaces it. A typed address survives a result that arrives afterwards, but not one that follows a fresh tap on the icon. Confirm is disabled for empty and all-space input, and cancelling changes nothing. Opening the dialog before any address exists should show an empty input, whatever text the layout gives the value view.

@@ -4,15 +4,25 @@
  * initView sets the title and wires the unlimited checkbox to the amount field. Tapping the
  * financing type row opens a bottom sheet with three fixed choices, and the chosen title is
  * written into the value text. Tapping the location icon starts a lookup and shows a loading
- * indicator, and onLocationChanged stops the indicator and shows the returned address.
+ * indicator, and onLocationChanged stops the indicator and shows the returned address. A result
+ * without an address leaves the shown one alone and tells the user. Tapping the address value
+ * opens a dialog for typing the address by hand, and a typed address stays until the location icon
+ * is tapped again.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +77,16 @@
      * Listing kind read from the intent in initView. It is used only to pick the title.
      */
     private int type;
+    /**
+     * Address on screen, looked up or typed. It is null until there is one, so any text the layout
+     * gives tvAddressValue is never mistaken for an address.
+     */
+    private String address;
+    /**
+     * True when the user has typed the address since the location icon was last tapped. Lookup
+     * results are ignored while it is set.
+     */
+    private boolean addressTyped;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,8 @@
         }
         cbUnlimited.setOnCheckedChangeListener(this);
         btnPublish.setText("立即发布");
+        // Shown only while the value is empty, which also keeps the empty view easy to tap.
+        tvAddressValue.setHint("点此填写地址");
     }
 
     @Override
@@ -127,6 +149,8 @@
 
     @OnClick(R.id.iv_location)
     public void onLocation() {
+        // Asking for a lookup gives up a typed address, so the result may replace it.
+        addressTyped = false;
         Location.location(this);
         // The loading indicator stays visible until onLocationChanged calls stopLoading.
         showLoading();
@@ -135,8 +159,66 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         stopLoading();
+        if (addressTyped) {
+            // The user typed an address after starting this lookup, so the late result is dropped.
+            return;
+        }
+        String located = amapLocation == null ? null : amapLocation.getAddress();
+        if (TextUtils.isEmpty(located)) {
+            // An address that is already shown stays in place.
+            Toast.makeText(this, "未获取到地址，请重试或手动填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The address text is shown exactly as the location result returns it.
-        String address = amapLocation.getAddress();
-        tvAddressValue.setText(address);
+        showAddress(located);
+    }
+
+    @OnClick(R.id.tv_address_value)
+    public void onEditAddress() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地址");
+        input.setText(address);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("填写地址")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addressTyped = true;
+                        showAddress(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, spacing, spacing, spacing, 0);
+        dialog.show();
+        // The button can be fetched only after show(). It stays disabled while the input is blank.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private void showAddress(String newAddress) {
+        address = newAddress;
+        tvAddressValue.setText(newAddress);
     }
 }
